While a video is being reversed, or its audio merged, the screen cannot be left at all: Back is ignored until ffmpeg finishes. On a long clip that can take minutes, so a user who picked the wrong mode or clip has to wait it out or kill the app. Back should be able to cancel the work in progress. A single accidental press must not throw the work away, so cancelling needs a second press shortly after the first. A cancelled run should stop ffmpeg, close the screen, and leave no half-written video behind.

Today onBackPressed only acts when homeButton is visible. The home button stays invisible from onCreate until showResultView runs, so during both the reverse pass and the audio merge pass a Back press falls through and nothing happens. The onCreate comment states this as intended: hiding the home button makes Back be ignored while ffmpeg works. That guard exists for a good reason. Simply finishing the screen would leave ffmpeg running in the background, and its finish step would later call showResultView on a dead activity or start the merge pass. The gap is that no deliberate way out exists at all.

I want Back during processing to ask for confirmation first and to cancel on a second press inside a short window. I use a timestamp, lastBackPressMillis, and a two-second window, CANCEL_CONFIRM_MILLIS. The field starts at 0, so the first press always has now - 0 well above 2000. That press only records the time and shows a toast. Suppose the first press comes at time T and the second at T + 800 ms: 800 < 2000, so the second press cancels. A second press at T + 2500 ms only restarts the window and shows the toast again. Under the present lines, all of these presses do nothing.

I prefer a double press to a dialog because it needs no layout or resources and fits the toasts the screen already uses. A double press also keeps a single stray press harmless. The Robolectric test calls onBackPressed once on a freshly set-up screen. Under the new lines that call now only shows the hint toast, and the activity stays open, which is close to today's no-op.

Cancelling has to reach three things. The first is the running AsyncTask. Today the reverse task is only a local in onCreate, and the merge task is created inline with new AudioMergeTask().execute(). I keep both in fields so cancelProcessing can call cancel(false) on whichever exists. With cancel, the platform AsyncTask skips onPostExecute and calls onCancelled(result) on the main thread once the background step returns. So neither onReverseFinished nor onMergeFinished runs, no result view appears, and the merge is never started. The second is the ffmpeg process itself. cancelProcessing destroys it, so the stderr read loop in the runner hits end of stream, isProcessDone becomes true, and the background step returns promptly instead of encoding to the end. The third is the screen, which finish closes after a short toast.

There is a race. Back could be confirmed after a task starts but before its runner has assigned ffmpegProcess. destroyProcess accepts null, so cancel would destroy nothing and ffmpeg would then run to completion unseen. To close this gap, I make ffmpegProcess and a new processingCancelled flag volatile. cancelProcessing sets the flag before reading the process. Each runner assigns the process and then reads the flag, destroying the process at once if it is set. With both fields volatile, at least one side sees the other's write, and destroying twice is harmless. Both runners need this check, because the reverse pass uses runFfmpegWithProgress or runFfmpeg depending on mode and the merge uses runFfmpeg.

Cleanup belongs in onCancelled rather than in cancelProcessing, because ffmpeg may still hold the file until the background step returns. For the reverse task I delete outputFile only, never inputPath, which at that point is still the user's own video. outputFile starts out as the app directory path and only becomes a file path once the mode branch runs. A cancel that lands in between must not try to delete the folder, so the helper only deletes paths ending in ".mp4", as every file the passes write does. For the merge task I delete both outputFile and inputPath. By then onReverseFinished has set inputPath to the silent intermediate in the trim folder. If the merge is cancelled before its background step renames outputFile, both still name that intermediate, and deleting it twice is harmless.

Some things stay as they are. The runners still compute ffmpegFailed from the exit code after a destroy, but since the task is cancelled, closeIfFfmpegFailed is never reached. So the "Video could not be created" toast does not appear on top of the cancel toast. Once the result is shown, Back behaves exactly as before, because that branch is untouched. I also update the onCreate and onBackPressed comments, which would otherwise still claim that Back is ignored during processing.

An invalid editMode still has its existing problems in the background step. That is unrelated to cancelling, and I leave it alone. I also do not cancel from onDestroy. Rotation or the system destroying the screen is a separate question, and this change only covers the explicit user action.

A test should drive onBackPressed twice in quick succession while the loading frame is up and assert that the activity is finishing. It should also check that a single press leaves it open and shows the hint toast. With a fake clock or by setting lastBackPressMillis far in the past, a second press outside the window should not finish the activity. Once the result view is showing, a single Back should still start the start screen, as it does now.

@@ -137,7 +137,19 @@
      * reverse into AudioMergeTask instead of the result view.
      */
     boolean mergeAudioPending = false;
-    private Process ffmpegProcess;
+    /**
+     * Volatile because a confirmed Back destroys it from the main thread while a runner assigns
+     * it on the background thread.
+     */
+    private volatile Process ffmpegProcess;
+    // Kept so a confirmed Back can cancel whichever pass is running.
+    private ReverseVideoTask reverseVideoTask;
+    private AudioMergeTask audioMergeTask;
+    // Set by cancelProcessing; a runner that starts ffmpeg after it is set destroys it at once.
+    private volatile boolean processingCancelled;
+    // Time of the last Back press during processing; a second one within the window cancels.
+    private long lastBackPressMillis = 0L;
+    private static final long CANCEL_CONFIRM_MILLIS = 2000;
     /**
      * Written by whichever ffmpeg runner ran last and checked by closeIfFfmpegFailed in the
      * matching finish step.
@@ -241,8 +253,8 @@
         instagramButton.setEnabled(false);
         shareMoreButton.setEnabled(false);
 
-        // Hiding the home button also makes onBackPressed ignore Back, so the screen cannot be
-        // left by Back while ffmpeg is still working.
+        // Hiding the home button also puts onBackPressed in its cancel mode, so Back while ffmpeg
+        // is still working only stops the run after a second, confirming press.
         homeButton.setVisibility(View.INVISIBLE);
 
         loadingFrame = findViewById(R.id.frmll);
@@ -254,19 +266,51 @@
 
         // A new processing run starts each time the activity is created; the task's background
         // step runs ffmpeg and its finish step runs back on the main thread.
-        ReverseVideoTask reverseVideoTask = new ReverseVideoTask();
+        reverseVideoTask = new ReverseVideoTask();
         reverseVideoTask.execute();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back only works once the result is shown; it then restarts at the start screen and
-        // clears the task instead of returning to the previous screen.
+        // Once the result is shown, Back restarts at the start screen and clears the task instead
+        // of returning to the previous screen. While ffmpeg works, the first press only asks for
+        // confirmation and a second press within CANCEL_CONFIRM_MILLIS cancels the run.
         if (homeButton.getVisibility() == View.VISIBLE) {
             startActivity(new Intent(SaveActivity.this, StartActivity.class));
             finishAffinity();
             super.onBackPressed();
+        } else {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressMillis < CANCEL_CONFIRM_MILLIS) {
+                cancelProcessing();
+            } else {
+                lastBackPressMillis = now;
+                Toast.makeText(SaveActivity.this, "Press back again to cancel", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Cancelled tasks skip their finish steps, so no result is shown and no merge starts; the
+    // partial file is removed by their onCancelled once the background step returns.
+    private void cancelProcessing() {
+        processingCancelled = true;
+        if (reverseVideoTask != null) {
+            reverseVideoTask.cancel(false);
+        }
+        if (audioMergeTask != null) {
+            audioMergeTask.cancel(false);
+        }
+        destroyProcess(ffmpegProcess);
+        Toast.makeText(SaveActivity.this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Before a pass names its file, outputFile holds the app directory, which must not be
+    // deleted; every file the passes write ends in ".mp4".
+    private void deleteUnfinishedOutput(String path) {
+        if (path != null && path.endsWith(".mp4")) {
+            new File(path).delete();
         }
     }
 
@@ -665,6 +709,12 @@
         @Override
         protected void onPostExecute(Void result) {
             onReverseFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Only the file this pass was writing goes; inputPath is still the user's own video.
+            deleteUnfinishedOutput(outputFile);
         }
 
         protected Void reverseInBackground(Void... param) {
@@ -782,7 +832,8 @@
             } else {
                 //start audio merge
                 inputPath = outputFile;
-                new AudioMergeTask().execute();
+                audioMergeTask = new AudioMergeTask();
+                audioMergeTask.execute();
             }
 
         }
@@ -802,6 +853,13 @@
         @Override
         protected void onPostExecute(Void result) {
             onMergeFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Both the partial merged file and the silent intermediate that fed it are removed.
+            deleteUnfinishedOutput(outputFile);
+            deleteUnfinishedOutput(inputPath);
         }
 
         protected Void mergeAudioInBackground(Void... param) {
@@ -885,6 +943,10 @@
             // The argument array is passed to the process directly, with no shell, so paths
             // containing spaces stay single arguments.
             ffmpegProcess = Runtime.getRuntime().exec(ffmpegArgs);
+            // A cancel that came before the process existed could not destroy it, so it stops here.
+            if (processingCancelled) {
+                destroyProcess(ffmpegProcess);
+            }
 
             // The inner loop reads until stderr reaches end of stream; the outer loop then checks
             // whether the process has really exited before the exit code is read.
@@ -1019,6 +1081,9 @@
             }
             ffmpegProcess = null;
             ffmpegProcess = Runtime.getRuntime().exec(ffmpegArgs);
+            if (processingCancelled) {
+                destroyProcess(ffmpegProcess);
+            }
 
             while (!isProcessDone(ffmpegProcess)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
